The splash video plays sound without ever taking audio focus. When the ad runs with its volume above zero, music or a podcast from another app keeps playing underneath it. The ad also ignores focus changes: a phone call, a navigation prompt or another player starting does not quiet it. An audible ad should ask for focus while it actually plays, and give it back when it is muted, paused, finishes, fails or is released. While focus is lost it should go silent, and while another app needs to duck it should play quieter. The stored volume and the mute and volume callbacks must behave as they do today.

The manager already controls the ad's loudness in two ways. onPrepared takes the MediaPlayer and applies mVolume/100 to both channels. The volume receiver and setMute go through setVolume, which stores the value times 100 and pushes it to mMediaPlayer. Nothing in the manager talks to the audio system about other apps. The AudioManager is only used in loadVideoAdUI to read the maximum and current music levels. So when the ad plays at 50 on its 0 to 100 scale, it plays at 0.5 on top of whatever the user was listening to. An incoming call or a navigation prompt does not change the ad's output at all.

The fix that fits this class is to hold audio focus exactly while the ad is audible and playing, and to scale the player volume by what the focus state allows. I keep mVolume as the user-facing value, because setMute, the receiver and onVolumeChanged all reason about it. I add a separate multiplier: 1 with focus, a small duck factor of 0.2 when another app asks us to duck, and 0 when focus is lost or denied. A single method, applyPlayerVolume, multiplies mVolume/100 by that factor and calls mMediaPlayer.setVolume. It returns early when there is no player yet, so onPrepared can apply the value later. setVolume keeps storing the volume and logging with the same text, and then delegates to it.

"While playing" needs its own state, because the two flows start playback at different moments. The old flow calls start() inside loadVideoAdUI before the player is prepared. The new flow only sets the path there, and the host calls startVideo later. I track a started flag. The old-flow branch of loadVideoAdUI sets it, and startVideo sets it once start() has not thrown. pauseVideo, completion, error and release clear it. requestAudioFocus does nothing unless this flag is set and mVolume is above zero. A video that is prepared but not started, or that plays muted, therefore never interrupts other apps.

Focus is requested where sound becomes possible. In startVideo, right after start(), I request focus and apply the volume. If the request is denied, the ad plays silently instead of over a phone call. In onPrepared I request focus as well and then apply the volume, replacing the direct mp.setVolume call. For the old flow this is the first moment a player exists and playback is already running. For the new flow the request is a no-op when startVideo has not run yet. It is also a no-op when startVideo already took focus, because requestAudioFocus returns early if focus is already held.

setVolume decides by the sign of the new value. Above zero it requests focus, so a user who unmutes, or who raises the system level from zero, gets sound and the other app pauses. At zero it abandons focus, so muting the ad lets the user's music come back. In both cases it then applies the volume. The receiver and setMute both end up here, so muting and volume keys need no change of their own.

Focus is given back in every place where the ad stops producing sound: pauseVideo, the completion listener before onVideoEnd, the error listener before the fallback is posted, and releaseVideoResource. Release also resets the factor to 1, so a manager that is loaded again does not start out silenced by an earlier loss. I put the abandon at the very start of release, ahead of the receiver, and update the comment that describes the order of steps there. The hosting view calls releaseVideoResource directly, and a delayed release may run it a second time. abandonAudioFocus therefore checks a held-focus flag and clears it before calling the audio manager, so a second run does nothing.

For the request itself I use AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. A splash is a short interruption, and transient focus tells a music app to pause and resume afterwards rather than stop. I considered AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It would leave the other app's audio audible under the ad, which is little better than today. On API 26 and above the request is built once with AudioFocusRequest.Builder. Its AudioAttributes use USAGE_MEDIA and CONTENT_TYPE_MOVIE, and the change listener is bound to mUIHandler, so callbacks arrive on the same thread as every other timer here. I keep the built request in a field, because abandonAudioFocusRequest needs the same object. Below API 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, type) and abandonAudioFocus(listener). Those callbacks probably arrive on the main looper, which is where the manager lives anyway. The Build.VERSION check follows the way the file already branches on SDK level in onPrepared. The two new imports, AudioAttributes and AudioFocusRequest, are the only additions at the top of the file.

The focus change listener maps each event onto the factor. AUDIOFOCUS_GAIN restores 1. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the duck factor. AUDIOFOCUS_LOSS_TRANSIENT sets 0. AUDIOFOCUS_LOSS sets 0 and abandons, as the platform expects after a permanent loss. Unknown codes are ignored without touching the player. After every handled event it reapplies the volume. I deliberately do not call onVolumeChanged from here. That callback reports the user's chosen volume to the hosting view, and the user did not change anything when a call came in. If the host drew a mute icon from it, the icon would flicker wrongly.

Here is an example under the present lines. The ad loads with volume 50, and a music app is playing. onPrepared applies 0.5 and the ad plays over the song for the whole splash. Under the new lines, startVideo in the new flow requests transient focus. When it is granted the factor is 1, so the player gets 0.5 and the music app pauses. On completion the focus is abandoned and the music resumes. If a navigation app asks to duck in the middle, the player drops to 0.5 × 0.2 = 0.1. When focus returns it goes back to 0.5.

A second example covers a denied request, for instance during a call. With a volume of 40 the present code plays at 0.4 into the call. Under the new lines the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, the factor becomes 0, and the player is set to 0. mVolume stays 40. If the user later presses a volume key, the receiver calls setVolume with the new fraction and a fresh request is made. If that one is granted, sound comes back at the new level.

Some edge cases need care. setMute before onPrepared used to throw and log a NullPointerException inside setVolume's catch. Now it stores the value and returns quietly from applyPlayerVolume, and onPrepared still applies it. requestAudioFocus checks mContext, because createVideoAdView may not have run. It also treats a missing audio service as "no focus handling" rather than an error. Exceptions from the audio manager are caught and logged in the same style as the receiver code. A failed request leaves the held flag false. After a permanent loss the held flag is false, so a later unmute or volume-up can ask again. That matches what the user just did.

The volume receiver is unchanged. Its events still go through setVolume, and its guard that skips events before a player exists still applies. The old-flow comment in loadVideoAdUI and the comment on the volume scale in onPrepared get a sentence each, because the applied value now depends on focus as well.

Tests should pin down several behaviours. Starting playback with a positive volume requests focus exactly once. A muted ad never requests it. Pause, completion, error and release each abandon it, and release run twice abandons only once. Each focus event leads to the expected player volume: 0.5, 0.1 and 0 for a volume of 50. A denied request plays at 0 while mVolume keeps its value. onVolumeChanged is not called for focus events.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -87,6 +89,25 @@
     private long mTimeLife = 0;
     // 是否使用优化的视频播放逻辑
     private boolean mUseNewVideoPlayerFlow = true;
+    // 其他应用要求降低音量（duck）时，广告音量的缩放比例
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Set while playback has been started and not paused, ended, failed or released. Audio focus
+     * is only requested while this is set, so a prepared but not started video does not silence
+     * other apps.
+     */
+    private boolean mIsVideoStarted = false;
+    /**
+     * Whether audio focus is currently held, so it is abandoned at most once.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Multiplier applied on top of mVolume: 1 with focus, DUCK_VOLUME_FACTOR while another app
+     * asks us to duck, 0 when focus is lost or denied.
+     */
+    private float mFocusVolumeFactor = 1f;
+    // Built lazily on API 26+ and kept, because the same request must be abandoned.
+    private AudioFocusRequest mAudioFocusRequest = null;
 
     /**
      * Handler message codes: load timeout, delayed release and periodic position sampling.
@@ -140,13 +161,18 @@
     }
 
     /**
-     * Steps run in this order. The volume receiver is dropped first, so no volume event reaches a
-     * player that is being stopped. The view is then stopped, detached and cleared of listeners,
-     * so late player callbacks do not reach mListener. Last, pending polling and timeout messages
-     * are removed, so neither fires after release.
+     * Steps run in this order. Audio focus is given back first, so other apps can resume their
+     * sound. The volume receiver is dropped next, so no volume event reaches a player that is
+     * being stopped. The view is then stopped, detached and cleared of listeners, so late player
+     * callbacks do not reach mListener. Last, pending polling and timeout messages are removed,
+     * so neither fires after release.
      */
     void releaseVideoResource() {
         QAdLog.d(TAG, "releaseVideoResource");
+        // give audio focus back before the player goes away
+        mIsVideoStarted = false;
+        abandonAudioFocus();
+        mFocusVolumeFactor = 1f;
         // unregister volume change listener
         if (null != mVolumeReceiver) {
             try {
@@ -193,6 +219,10 @@
         }
         try {
             mQadAdVideoView.start();
+            mIsVideoStarted = true;
+            // sound becomes audible from here, so take focus now and apply the resulting volume
+            requestAudioFocus();
+            applyPlayerVolume();
             if (null != mListener) {
                 mListener.onVideoStart();
             }
@@ -210,6 +240,9 @@
         }
         try {
             mQadAdVideoView.pause();
+            mIsVideoStarted = false;
+            // a paused splash should not keep other apps silent
+            abandonAudioFocus();
         } catch (Exception e) {
             QAdLog.e(TAG, "pause video failed! exception = " + e.getMessage());
         }
@@ -340,6 +373,8 @@
                     mQadAdVideoView.setVideoPath(videoPath);
                 } else {
                     mQadAdVideoView.start();
+                    // focus is requested in onPrepared, once a player exists to apply the volume
+                    mIsVideoStarted = true;
                 }
                 return true;
             }
@@ -366,6 +401,9 @@
 
     private MediaPlayer.OnCompletionListener mVideoCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // playback is over, so other apps may take their sound back
+            mIsVideoStarted = false;
+            abandonAudioFocus();
             mListener.onVideoEnd();
         }
     };
@@ -380,6 +418,9 @@
             QAdLog.e(TAG, "play video error, delta = " + videoPlayTime + " , remind = " + remainTime + " , time life = " + mTimeLife + " , start time = " + mStartVideoTime);
             // 移除超时的 Runnable
             mUIHandler.removeMessages(MSG_VIDEO_ERROR);
+            // the fallback image is silent, so focus is given back at once
+            mIsVideoStarted = false;
+            abandonAudioFocus();
 
             // Posted to the handler so the listener is called after onError has returned, on the
             // handler's thread.
@@ -403,10 +444,13 @@
             // need it.
             mMediaPlayer = mp;
 
-            // mVolume is on a 0 to 100 scale, so 50 gives 0.5 on each channel.
+            // mVolume is on a 0 to 100 scale, so 50 gives 0.5 on each channel while focus is
+            // held. The old flow is already playing, so focus is requested here; in the new flow
+            // this does nothing until startVideo has run.
             float adVolume = mVolume/100;
             QAdLog.i(TAG, "videoview on prepared: adVolumn: " + adVolume);
-            mp.setVolume(adVolume, adVolume);
+            requestAudioFocus();
+            applyPlayerVolume();
 
             // Registered only now because registration needs both the player and the maximum
             // level.
@@ -467,6 +511,25 @@
         // Stored times 100 to match the scale loadVideoAdUI uses, so a later onPrepared applies it
         // again; 0.4 becomes 40.
         mVolume = volume * 100;
+        // An audible ad takes focus and a silent one gives it back, so other apps are not muted
+        // for nothing. requestAudioFocus does nothing before playback has started.
+        if (volume > 0) {
+            requestAudioFocus();
+        } else {
+            abandonAudioFocus();
+        }
+        applyPlayerVolume();
+    }
+
+    /**
+     * Applies mVolume scaled by the focus factor to the player. Before onPrepared there is no
+     * player, and onPrepared applies the stored value later.
+     */
+    private void applyPlayerVolume() {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        float volume = mVolume / 100 * mFocusVolumeFactor;
         try {
             QAdLog.i(TAG, "mMediaPlayer.setVolume: " + volume);
             mMediaPlayer.setVolume(volume, volume);
@@ -474,6 +537,97 @@
             QAdLog.e(TAG, "mMediaPlayer.setVolume --> failed, exception = " + throwable.getMessage());
         }
     }
+
+    /**
+     * 申请音频焦点，只在视频已开始播放且音量大于0时生效
+     */
+    private void requestAudioFocus() {
+        if (mHasAudioFocus || !mIsVideoStarted || mVolume <= 0 || null == mContext) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return;
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (null == mAudioFocusRequest) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build();
+                    mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(mAudioFocusChangeListener, mUIHandler)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(mAudioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Throwable ex) {
+            QAdLog.e(TAG, "requestAudioFocus --> failed, exception = " + ex.getMessage());
+            return;
+        }
+        QAdLog.i(TAG, "requestAudioFocus, result = " + result);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // a denied request (e.g. during a call) keeps the ad silent
+        mFocusVolumeFactor = mHasAudioFocus ? 1f : 0f;
+    }
+
+    /**
+     * 释放音频焦点，未持有焦点时不做任何事
+     */
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus || null == mContext) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != mAudioFocusRequest) {
+                audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+        } catch (Throwable ex) {
+            QAdLog.e(TAG, "abandonAudioFocus --> failed, exception = " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Maps focus changes onto the volume factor. mVolume and onVolumeChanged are left alone,
+     * because the user did not change the ad volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            QAdLog.i(TAG, "onAudioFocusChange, focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusVolumeFactor = 1f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mFocusVolumeFactor = DUCK_VOLUME_FACTOR;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mFocusVolumeFactor = 0f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mFocusVolumeFactor = 0f;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    return;
+            }
+            applyPlayerVolume();
+        }
+    };
 
     /**
      * 视频声音改变监听器
